The damage-upgrade tutorial step always outlines the same 80 by 48 box and always paces the hand at half a second per phase, whatever the tutorial script passes to it. Its params are ignored, so the step cannot point at a differently placed button or move at a different pace. The box's x also comes from the world width at construction time, so it can sit wrong if the viewport changes before the step starts. Script authors should be able to set the box position, size and both phase lengths through the step's params by name. Anything left out should keep today's defaults, and the default placement should follow the world width at the moment the step is applied.

The step does its work in three places. The constructor reads the viewport's world width once and builds a rectangle at w-90, 180, sized 80 by 48. It then fixes the hand's path: x at the box centre minus 30, y from a hard-coded 300 down to 260. applyContext records the damage baseline, sets active, paused and holding and leaves everything else alone. Its ObjectMap params argument is accepted and never read. holdTime and pauseTime are field initialisers of 0.5f and nothing ever assigns them.

So a tutorial script has no way to reuse this step for anything other than the one button near the right edge. The hand's y values are absolute numbers that only make sense for a box whose top is at 228. The constructor's own comment says the width is read once, at construction. That is a real limitation, because the step lives in a list built up front and may be applied much later.

Reading params in applyContext is the natural hook. It already runs each time the step is armed, and it already receives the map. I accept six keys: boxX, boxY, boxWidth and boxHeight for the target, and holdTime and pauseTime for the pace. The class javadoc names them so script authors know what to pass. Each value counts only if it is a Number, and any absent or non-numeric key falls back to the current default. A string such as "2" is therefore ignored rather than parsed. I keep it that way because guessing at string formats is not this step's job. params may well be null today, since the method ignores it, so the reading helper treats null as "no overrides" to keep every existing caller working.

The defaults need to live somewhere other than the mutable fields. If a step is applied once with holdTime 1.0 and later with no params, it should return to 0.5 rather than keep 1.0. I add named constants for the box width and height, the y of 180, the right margin of 10, and both default phase lengths. The fields start from those constants, so construction behaves exactly as before.

The hand's path has to follow the box, otherwise moving the box leaves the hand pointing at empty space. I move the rectangle and hand setup into one private method that takes the box and derives the rest. x stays at the centre minus 30. startY becomes the box top plus 72 and endY the box top plus 32. For the default box the top is 180 + 48 = 228, which gives 300 and 260, the same numbers as today. The constructor calls this method with the default placement, so drawing before the first apply still looks as it does now. applyContext calls it again with the resolved values. The rectangle is created once and updated with Rectangle.set instead of being replaced.

The default x is computed from the width given in params, not from the constant 80. A script that only widens the box keeps its right edge 10 in from the world width. Take a world width of 480 and params holding only boxWidth 120: x becomes 480 − 10 − 120 = 350, so the box spans 350 to 470 with the hand at x 350 + 60 − 30 = 380 and y from 300 down to 260. With no params at all, the box still lands at 390 to 470 and 180 to 228, exactly as today.

The width is also read again inside applyContext. Suppose the world width is 480 when the step is built and 640 when it is applied. Today the box stays at x 390, 160 short of the new right edge. With the new lines it lands at 640 − 90 = 550, spanning 550 to 630. This is the behaviour change the task asks for. The constructor comment says so now, instead of saying the width is read only at construction.

Allowing holdTime and pauseTime to differ exposes a latent slip in draw. The pausing branch divides pauseTimer by holdTime. With both at 0.5 this is invisible. With holdTime 0.5 and pauseTime 1.0, though, percentDone would climb to 2 by the end of the pause. Linear interpolation from 260 to 300 would then put the hand at 340, past its start. I change the divisor to pauseTime so the return trip ends exactly at startY. The header comment, which promised 0.5-second phases and a fixed box, is reworded to say those are defaults.

Zero or negative values need care. draw divides by the phase length, so a holdTime of 0 would give an infinite or NaN fraction. A zero or negative width or height would produce a box that cannot be seen. For those four keys I use a second helper that falls back to the default when the value is not strictly positive. NaN fails the greater-than test as well, so it falls back too. Positions are read without that check, because 0 or a negative y is a legitimate placement. update still switches phase when a timer strictly exceeds its limit, so nothing in the timing logic changes apart from the limits themselves.

I deliberately leave the damage test alone. isDue still compares UpgradeCosts.currentDamage() against the baseline with a strict greater-than. Making the watched stat configurable would need calls this class does not already make. I also leave the timers and the pausing flag as applyContext found them. Resetting them is a separate question from configurability. After the next update the timers fall back within their limits anyway.

A test should pin down several cases. Applying with null params and with an empty map must give the box at world width minus 90, at y 180, sized 80 by 48, with the hand running from 300 to 260. Applying with boxWidth alone must keep the right margin of 10. A non-positive holdTime must fall back to 0.5. After a full pause phase with unequal hold and pause times, the drawn y must end at startY. The step list still constructs the step with no arguments, and the existing test only checks its class, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Tutorial step driven by the damage figure rather than by touches. applyContext records a
- * baseline. update polls isDue every frame and alternates a hold and a pause phase of 0.5 seconds
- * each until damage exceeds the baseline. draw outlines a fixed box with a hand moving above and
- * into it.
+ * baseline and may move the box or retime the hand from its params. update polls isDue every
+ * frame and alternates a hold and a pause phase (0.5 seconds each by default) until damage
+ * exceeds the baseline. draw outlines the box with a hand moving above and into it.
  */
 package com.elverix.onelifequest.util.tutorial;
 
@@ -16,28 +16,43 @@
 
 /**
  * Tutorial step that points at the damage upgrade near the right edge until the damage
- * rises.
+ * rises. The params given to applyContext may hold boxX, boxY, boxWidth, boxHeight, holdTime
+ * and pauseTime as numbers to point elsewhere or change the pace; missing keys keep the defaults.
  */
 public class NumChangeAction extends Widget {
+	private static final float BOX_WIDTH = 80f, BOX_HEIGHT = 48f;
+	private static final float BOX_Y = 180f, BOX_MARGIN = 10f;
+	private static final float DEFAULT_HOLD_TIME = 0.5f, DEFAULT_PAUSE_TIME = 0.5f;
+	
 	private long startDamage;
 	private float holdTimer, pauseTimer;
 	private boolean holding, pausing;
-	private float holdTime = 0.5f, pauseTime = 0.5f;
+	private float holdTime = DEFAULT_HOLD_TIME, pauseTime = DEFAULT_PAUSE_TIME;
 	private Rectangle rect;
 	private float startX, startY;
 	private float endX, endY;
 	
 	public NumChangeAction() {
 		super(TutorialInput.NumChange);
+		rect = new Rectangle();
+		// The box is 80 by 48 with its right edge 10 in from the world width. For example, a 480
+		// width puts it at x 390 to 470 and y 180 to 228. applyContext places it again from the
+		// width at that moment, so this placement only covers drawing before the first apply.
 		float w = OneLifeQuest.viewport.getWorldWidth();
-		// The box is 80 by 48 with its right edge 10 in from the world width. For example, a 480
-		// width puts it at x 390 to 470 and y 180 to 228. The width is read once, at construction.
-		rect = new Rectangle(w-90f, 180f, 80f, 48f);
-		// The hand's x is fixed at the box centre minus 30, so only y moves, from 300 down to 260.
+		placeBox(w - BOX_MARGIN - BOX_WIDTH, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
+	}
+	
+	/**
+	 * Moves the outlined box and sets the hand's path relative to it.
+	 */
+	private void placeBox(float x, float y, float width, float height) {
+		rect.set(x, y, width, height);
+		// The hand's x is fixed at the box centre minus 30, so only y moves, from 72 above the
+		// box top down to 32 above it; the default box gives 300 down to 260.
 		startX = rect.x + rect.width/2f - 30f;
-		startY = 300f;
+		startY = rect.y + rect.height + 72f;
 		endX = startX;
-		endY = 260f;
+		endY = rect.y + rect.height + 32f;
 	}
 	
 	@Override
@@ -80,7 +95,7 @@
 			float y = Interpolation.linear.apply(startY, endY, percentDone);
 			sb.draw(Assets.handRegion, x, y - 48f, 24f, 32f, 48f, 64f, 1f, 1f, 180f);
 		} else if (pausing) {
-			float percentDone = pauseTimer/holdTime;
+			float percentDone = pauseTimer/pauseTime;
 			float x = Interpolation.linear.apply(endX, startX, percentDone);
 			float y = Interpolation.linear.apply(endY, startY, percentDone);
 			sb.draw(Assets.handRegion, x, y - 48f, 24f, 32f, 48f, 64f, 1f, 1f, 180f);
@@ -91,6 +106,16 @@
 	public void applyContext(ObjectMap params) {
 		// Keeps the current damage as a baseline; a higher damage later means an upgrade was bought.
 		startDamage = UpgradeCosts.currentDamage();
+		// The box and timings come from params where given, and otherwise from the defaults, with
+		// the default x taken from the world width now rather than at construction.
+		float width = positiveParam(params, "boxWidth", BOX_WIDTH);
+		float height = positiveParam(params, "boxHeight", BOX_HEIGHT);
+		float w = OneLifeQuest.viewport.getWorldWidth();
+		float x = floatParam(params, "boxX", w - BOX_MARGIN - width);
+		float y = floatParam(params, "boxY", BOX_Y);
+		placeBox(x, y, width, height);
+		holdTime = positiveParam(params, "holdTime", DEFAULT_HOLD_TIME);
+		pauseTime = positiveParam(params, "pauseTime", DEFAULT_PAUSE_TIME);
 		active = false;
 		paused = true;
 		holding = true;
@@ -103,5 +128,25 @@
 		return UpgradeCosts.currentDamage() > startDamage;		
 	}
 	
+	/**
+	 * Reads a number from params, or gives the fallback when params is null or the key is
+	 * missing or not a number.
+	 */
+	private static float floatParam(ObjectMap params, String key, float fallback) {
+		if (params == null) return fallback;
+		Object value = params.get(key);
+		if (value instanceof Number) return ((Number) value).floatValue();
+		return fallback;
+	}
+	
+	/**
+	 * Like floatParam, but also falls back when the value is zero or less, since sizes and
+	 * phase lengths must be positive (the draw divides by the phase length).
+	 */
+	private static float positiveParam(ObjectMap params, String key, float fallback) {
+		float value = floatParam(params, key, fallback);
+		return value > 0f ? value : fallback;
+	}
+	
 
 }
